The two helpers that send the user to this app's system settings page assume the phone always has an application details screen. On customised or stripped-down systems where that screen is missing, starting it throws and takes down whichever screen asked, usually a permission prompt or the "turn on notifications" dialog. In exactly the situations meant to help the user fix a setting, the app can crash instead. When the details page is unavailable, the user should land on the general system settings screen. If no settings screen exists at all, nothing should happen. Request codes and callers stay as they are.

Today both settings helpers, `gotoSettingActivity` and `permissGotoSettingActivity`, build the same intent. It is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI for the app's own package name. Each one casts the context to `Activity` and calls `startActivityForResult`, one with 1356 and the other with 200. Nothing checks whether any activity on the device handles that action. On a stock system it resolves. On systems whose settings app was replaced or trimmed, `startActivityForResult` throws `ActivityNotFoundException`. That exception propagates into the caller.

The callers are the worst places for that. The home screen's permission callback and the update flow's notification dialog call `gotoSettingActivity`. The flash screen's settings-click listener calls `permissGotoSettingActivity`. In every case the user has just tapped something like "go to settings" to grant a permission. A crash there leaves them with no path to fix the setting at all.

The fix is to try the details page first. If that fails, fall back to `Settings.ACTION_SETTINGS`, the general settings screen, where the user can still reach the app list and this app's permissions. If even that fails, give up quietly and leave the user on the current screen. Both helpers need exactly this. They differ only in request code, so I move the intent building and the fallback into one private helper that takes the `Activity` and the request code. The two public methods shrink to their null check plus a call. Their names, signatures and request codes do not change, so every caller compiles and receives the same codes in `onActivityResult`.

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead of catching the exception. It reads more cleanly. But on newer platform versions, package visibility rules can make resolution return null for activities that would in fact start. That would push users to the general screen needlessly. Catching `ActivityNotFoundException` around the actual start reflects what really happened. It also needs only one new import, `android.content.ActivityNotFoundException`, next to the existing `android.app.Activity` import. `Settings` is already imported.

The cast stays at the call sites, as `(Activity) context`. The file header already states that these two helpers need an Activity context because they start for a result. I am not changing that precondition. Passing a non-Activity context will still fail the cast exactly as it does now. The helper itself takes an `Activity`, which makes the requirement explicit in its signature. The "package:" URI now uses `activity.getPackageName()`. That is the same object the old code called `getPackageName()` on, so the URI is unchanged.

The fallback intent is started with the same request code. A caller that listens for 1356 or 200 still gets a callback when the user comes back from whichever screen opened. That keeps the callers' resume logic working, for example rechecking permissions on return. The caller cannot tell which of the two screens was shown. None of the callers distinguish them today, so I do not add anything for that.

Take an example on a stock phone with the flash screen asking for permissions. `permissGotoSettingActivity(activity)` builds "package:" plus the app's package name and starts the details page with request code 200. That holds before and after the change; the first try succeeds and the helper returns. Now take a device without a details screen, with the home screen's permission callback calling `gotoSettingActivity(activity)`. Today the call throws `ActivityNotFoundException` out of the callback and the app dies. Afterwards the first start throws and is caught. The second start opens general settings with request code 1356, and the user returns through the same `onActivityResult` path. On a device with no settings activity at all, both starts are caught and the call simply returns. Before, it crashed.

The early `context == null` returns in both public methods stay where they are. The helper is only reached with a real activity. The method-level comments stay accurate: the 1356 precondition comment and the "same page, request code 200" comment still describe what each method does. The comment that explained the "package:<name>" URI moves with the URI into the helper. I add short comments at each catch that say why the failure is swallowed. The class header says the settings helpers need an Activity context, and it needs a sentence about the fallback and the quiet give-up. Otherwise a reader would still assume the details page is the only possible outcome.

Nothing else in the file touches these paths. The other navigation helpers start in-app activities or the launcher and are outside this task. I leave their flags and extras alone. The `LogUtils` call in `gotoHomeMainActivity` stays, and I add no logging to the fallback. Swallowing the second failure is intentional: there is nothing useful to show the user if the system has no settings screen.

A test should use a Robolectric activity or a mocked `Activity` whose `startActivityForResult` throws `ActivityNotFoundException` for `ACTION_APPLICATION_DETAILS_SETTINGS`. It should assert that a second call arrives with `Settings.ACTION_SETTINGS` and the same request code, checked once with 1356 and once with 200. A second case should make both starts throw and assert that the helper returns without an exception. A third should confirm that on the happy path only one start happens, carrying the "package:" URI for the activity's package name.

@@ -3,12 +3,15 @@
  * home screen, a web page, this app's system details page, the launcher, or a warning detail
  * pager. Four of the in-app targets get NEW_TASK plus CLEAR_TOP. That lets a non-Activity context
  * start them, and an existing instance is brought forward instead of a duplicate being stacked.
- * The two settings helpers instead start for a result, so they need an Activity context. Extras
+ * The two settings helpers instead start for a result, so they need an Activity context. If the
+ * system has no details page for this app, they open the general settings screen instead, and
+ * they do nothing if even that screen is missing. Extras
  * travel under plain string keys that the target screens must read with the same names.
  */
 package com.pelvivel.jk.weather.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,14 +104,9 @@
         if (context == null) {
             return;
         }
-        // The "package:<name>" URI selects this app's own page among the system's application
-        // details screens.
-        Uri packageURI = Uri.parse("package:" + context.getPackageName());
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         // Precondition: context must be an Activity, because request code 1356 is delivered back
         // to that Activity's onActivityResult.
-        Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, 1356);
+        startAppSettingsForResult((Activity) context, 1356);
     }
 
     /**
@@ -120,12 +118,35 @@
         if (context == null) {
             return;
         }
-        Uri packageURI = Uri.parse("package:" + context.getPackageName());
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         // Same page as gotoSettingActivity, but with request code 200, so the caller's
         // onActivityResult can tell which flow returned.
-        Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, 200);
+        startAppSettingsForResult((Activity) context, 200);
+    }
+
+    /**
+     * 打开本应用的系统详情页，若系统没有该页则退回系统设置首页
+     *
+     * @param activity
+     * @param requestCode
+     */
+    private static void startAppSettingsForResult(Activity activity, int requestCode) {
+        // The "package:<name>" URI selects this app's own page among the system's application
+        // details screens.
+        Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems have no application details screen. The general settings
+            // screen still lets the user reach this app's permissions, and the same request code
+            // keeps the caller's onActivityResult working.
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all: stay on the current screen instead of crashing.
+        }
     }
 
     /**
